When one combined concentration-and-drag command is merged into another, and only one of its two halves can be absorbed, the merge throws an IllegalStateException. By then the absorbing half has already taken in the newer change, so the surviving command is left half-merged and its undo no longer matches what was done. A one-sided merge should succeed instead, with nothing lost: running the merged command must apply every change from both commands, and its inverse must undo all of them. Merges where both halves absorb, or neither does, should behave as they do today.

The trouble sits in the combined branch of mergeWith. It calls concentrationCommand.mergeWith on the other command's concentration half, then transformCommand.mergeWith on the other's drag half, and only afterwards compares the two answers. If they differ, it throws IllegalStateException with the text "both absorb, or neither do". The existing comment admits that each half has already tried to absorb its counterpart by the time the mismatch is noticed, so the exception arrives after the damage.

Take a command holding C1 and T1, and merge in one holding C2 and T2, where C1 absorbs C2 but T1 refuses T2. Today mergedAdjust is true and mergedTransform is false, so the call throws. C1 now stands for both concentration changes while T2 is held nowhere in the surviving command. If anyone goes on to use that command, run replays the concentration change in full but only the first drag, and getInverse reverts both concentration steps and just one of the drags. The mirrored case, where the drag absorbs and the concentration refuses, goes wrong in the same way.

The assumption behind the exception is that the two halves always agree. Nothing in this method enforces that: the answers come from two separate mergeWith calls on two different command types, each deciding for itself. Whether a particular pair disagrees depends on the rules inside ConcentrationAdjust and SelectionDrag, which I would still check, but a combined command should not rely on them staying in step.

The obvious smaller repair is to return false on a mismatch. That is worse than it looks, because false tells the caller that nothing was taken, so it would presumably keep the other command as a separate step, and C2 would then be represented twice. Asking both halves first and merging only if both agree would be clean, but the only question this code knows how to put to a half is mergeWith itself, and that absorbs as it answers. Rolling back an absorbed half has no counterpart here either.

So I accept the merge as soon as either half absorbs, and keep the half that was refused. That means the command must be able to hold more than one part of a kind. I turn the two single fields into lists, concentrationCommands and transformCommands, each in running order. The constructor still receives one part of each kind and puts it in the matching list, so the lists are never empty and reading their first or last entry is safe. DragSelectionOverlay and ZoomOverlay build this command through the constructor, and they need no change.

With the same example, the new mergeWith returns true and leaves the lists as C1, now including C2, and T1 followed by T2. run goes through all the concentration parts and then all the drag parts, so it performs C1, T1, T2. Concentration still runs before the drags, as it does now. Moving C2 ahead of T1 is not a new liberty: when both halves absorb today, C2 already ends up inside C1 and so runs before T1.

Once a command can hold several parts, the other side of a merge can too. I offer the first of its parts to the last of mine for each kind, since those are the neighbours in running order. If either is taken, I append whatever remains: from index 1 when the first was absorbed, from index 0 when it was not. For instance, if my last drag is T2 and the other holds T3 and T4, and T2 takes T3, only T4 is appended. If neither is taken, nothing is appended and the answer is false, as before. When each side holds one part per kind and both absorb, the remaining ranges are empty and the result is what it is today.

The lone-part branches need the same care. A later ConcentrationAdjust or SelectionDrag should go to the most recent part of its kind, not the first, because folding it into T1 would place it before T2. Both branches therefore ask the last entry. With a single part that is the same object as now, and a refusal still returns false.

getInverse has to unwind each kind backwards. Two drags that would not merge may still depend on each other, so the inverse of T1 then T2 must be T2's inverse followed by T1's. I build the new command from the inverses of the last parts and then add the earlier ones from the end towards the start. The order between the kinds stays as it is, the description flag is still flipped, and inverting twice restores the original order within each kind.

One thing to confirm is that a merged-in command is discarded afterwards, because the surviving one now holds its refused part by reference, and a later merge could alter that part; this is probably how the undo history works already. Tests should use halves with controlled answers and cover absorb/refuse in both directions, checking the return value, the run order and the inverse order. They should also pin the both and neither cases, and a lone drag arriving after a one-sided merge, which must reach T2 and not T1.

@@ -13,6 +13,10 @@
 import bratenia.util.command.SimpleCommand;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>AdjustConcentrationAndTransformCommand</code><br>
@@ -25,8 +29,12 @@
      * Kept only so getInverse can pass it to the new combined command.
      */
     private final ProfilerWindow profiler;
-    private final ConcentrationAdjust concentrationCommand;
-    private final SelectionDrag transformCommand;
+    /**
+     * The parts of each kind, in the order they run. There is always at least one of each; more
+     * are held only after a merge in which one kind was absorbed and the other was not.
+     */
+    private final List<ConcentrationAdjust> concentrationCommands = new ArrayList<ConcentrationAdjust>();
+    private final List<SelectionDrag> transformCommands = new ArrayList<SelectionDrag>();
     
     public AdjustConcentrationAndTransformCommand(ProfilerWindow profiler,
         ConcentrationAdjust concentrationCommand, SelectionDrag transformCommand)
@@ -48,8 +56,8 @@
 
         // store copies of the references
         this.profiler = profiler;
-        concentrationCommand = newConcentrations;
-        transformCommand = transform;
+        concentrationCommands.add(newConcentrations);
+        transformCommands.add(transform);
     }
     
     @Override
@@ -57,8 +65,14 @@
     {
         super.run();
         GraphicsThreads.checkGraphicsThread(true);
-        concentrationCommand.run();
-        transformCommand.run();
+        for (ConcentrationAdjust part : concentrationCommands)
+        {
+            part.run();
+        }
+        for (SelectionDrag part : transformCommands)
+        {
+            part.run();
+        }
     }
     
     @Override
@@ -72,28 +86,33 @@
             AdjustConcentrationAndTransformCommand other = (AdjustConcentrationAndTransformCommand)target;
             
             // merge the two
-            boolean mergedAdjust = concentrationCommand.mergeWith(other.concentrationCommand);
-            boolean mergedTransform = transformCommand.mergeWith(other.transformCommand);
-            // Both parts' mergeWith are called before the results are compared, so each has
-            // already tried to absorb its counterpart by the time a mismatch throws.
-            if (mergedAdjust != mergedTransform)
+            boolean mergedAdjust = Iterables.getLast(concentrationCommands)
+                .mergeWith(other.concentrationCommands.get(0));
+            boolean mergedTransform = Iterables.getLast(transformCommands)
+                .mergeWith(other.transformCommands.get(0));
+            merged = mergedAdjust || mergedTransform;
+            // An absorbed part cannot be handed back, so once either kind has merged, every
+            // part of the other command that was not absorbed is kept to run after our own.
+            if (merged)
             {
-                throw new IllegalStateException("both absorb, or neither do");
+                concentrationCommands.addAll(other.concentrationCommands.subList(
+                    mergedAdjust ? 1 : 0, other.concentrationCommands.size()));
+                transformCommands.addAll(other.transformCommands.subList(
+                    mergedTransform ? 1 : 0, other.transformCommands.size()));
             }
-            merged = mergedAdjust;
         }
         else if (target instanceof ConcentrationAdjust)
         {
             ConcentrationAdjust other = (ConcentrationAdjust)target;
-            merged = concentrationCommand.mergeWith(other);
+            merged = Iterables.getLast(concentrationCommands).mergeWith(other);
         }
         else if (target instanceof SelectionDrag)
         {
             SelectionDrag other = (SelectionDrag)target;
-            merged = transformCommand.mergeWith(other);
+            merged = Iterables.getLast(transformCommands).mergeWith(other);
         }
-        // Any other command type leaves this false. A lone part merges only into the matching
-        // subcommand, leaving the other one unchanged.
+        // Any other command type leaves this false. A lone part merges only into the last
+        // subcommand of its own kind, leaving the others unchanged.
         return merged;
     }
         
@@ -106,13 +125,22 @@
     {
         // The casts rely on each part's getInverse returning its own type. The long-description
         // flag is flipped, as AnnotationEditCommand also does for its inverse.
-        Command reverse = null;
+        AdjustConcentrationAndTransformCommand reverse = null;
         
         // invert our subcommands and create a new one for them
         reverse = new AdjustConcentrationAndTransformCommand(profiler,
-            (ConcentrationAdjust)concentrationCommand.getInverse(),
-            (SelectionDrag)transformCommand.getInverse(),
+            (ConcentrationAdjust)Iterables.getLast(concentrationCommands).getInverse(),
+            (SelectionDrag)Iterables.getLast(transformCommands).getInverse(),
             !isUseLongDescription());
+        // each kind is undone from its last part back to its first
+        for (int i = concentrationCommands.size() - 2; i >= 0; i--)
+        {
+            reverse.concentrationCommands.add((ConcentrationAdjust)concentrationCommands.get(i).getInverse());
+        }
+        for (int i = transformCommands.size() - 2; i >= 0; i--)
+        {
+            reverse.transformCommands.add((SelectionDrag)transformCommands.get(i).getInverse());
+        }
         
         return reverse;
     }
